The card brand knowledge in the checkout card model is written out three times: once to turn the validator's issuer code into a flag name, once to turn the BIN code into an icon, and once to turn a flag name into an icon. Adding or adjusting a brand means editing three parallel lists that must agree, and nothing keeps them in step. Each brand should be described in exactly one place, with its code, flag name and icon together. Every existing result must stay the same, including the empty flag, the empty icon and the exceptions.

Today the class has three long switch statements that encode the same brand list. getFlag switches on CardValidator.getIssuer and assigns one of the flag name constants. getIcon() switches on CardValidator.getFlagByBIN and assigns a drawable. getIcon(String) switches on the flag name and assigns the same drawables again. The thirteen brands (six plain ones and seven NCard variants) appear in each switch, so the class lists every brand three times.

The constants comment already admits the coupling: it says getFlag and getIcon(String) stay consistent because both use the same constants. That only protects the string values. It does not protect the set of brands. If a maintainer adds a brand to getFlag but forgets getIcon(String), the checkout still works but shows ic_card_empty for that brand. PaymentCardPresenter makes this worse: it compares card.getIcon(card.getFlag()) against R.drawable.ic_card_empty to decide whether the number is recognised, so a missing row there would reject a valid brand. The gap is structural. The lists are independent by construction.

What I want is one table where each row holds three things: the CardValidator code, the flag name constant and the drawable. All three public lookups then read from that table. A private nested enum fits best. The class already relies on CardValidator codes being compile-time constants, because they are switch case labels, and on the flag names being distinct, because they are string case labels. Both facts carry over to the enum rows: no two rows share a code and no two share a flag name, so a linear lookup finds at most one match.

I name the enum constants after the CardValidator constants: VISA_CARD, MASTER_CARD, N_CARD_VISA_INT and so on. The outer class already owns VISA, MASTERCARD and the other flag-name strings, so these names avoid a clash. Inside the enum, a bare VISA in a constructor argument resolves to the outer static String, because the enum declares no member of that name. Every row therefore reads the same way as the old case labels did. The NCard rows each carry their own flag name but all point at R.drawable.ic_card_ncard, which keeps the shared icon.

One alternative the code suggests is to keep getIcon() as it is and only derive getIcon(String) from getFlag's mapping. That still leaves two lists. Another is to make getIcon() call getIcon(getFlag()). That is tempting, but it would replace getFlagByBIN with getIssuer and add the whitespace stripping and field write-back that getFlag performs. The getIcon() comment explicitly describes those differences, and callers may depend on the BIN-based answer while a number is still being typed. So I keep the two validator calls exactly where they are. Only the code-to-brand step is shared.

The lookups are two private static helpers at the end of the class. brandForCode walks Brand.values() and returns the row whose code matches, or null. brandForFlag does the same on the flag name. With those helpers, getFlag becomes three lines: strip whitespace into the field as before, look up the issuer code, and return the row's flag or "" when there is none. getIcon() looks up the getFlagByBIN code and returns the row's icon or R.drawable.ic_card_empty. getIcon(String) looks up the name and falls back the same way.

The exception behaviour needs care. A switch on a null String throws NullPointerException, and the getIcon(String) comment documents that. If brandForFlag compared with brand.flag.equals(flag), a null name would quietly give ic_card_empty. That changes behaviour the task does not ask to change. So the comparison is written as flag.equals(brand.flag). The table is never empty, so the first iteration dereferences the argument and a null name still throws NullPointerException. I reword the comment to give the new reason, since "because switching on a null String does" would no longer describe the code.

getFlag keeps its statement order. The line number = number.replaceAll("\\s", "") still runs first, so a null number still throws NullPointerException before CardValidator is called. The stripped value is still written back to the field. An issuer code with no row still produces "", which is what the old local flag was initialised to. getIcon() still passes the raw number to getFlagByBIN with no stripping, so whatever that method does with a null or spaced number is unchanged.

As an example, take a number for which CardValidator.getIssuer reports VISA_CARD. Today getFlag reaches the VISA_CARD case and returns "Visa", and getIcon("Visa") reaches case VISA and returns R.drawable.ic_card_visa. Under the table, brandForCode finds the VISA_CARD row, getFlag returns its flag, which is the same "Visa" constant, and brandForFlag("Visa") finds the same row and returns R.drawable.ic_card_visa. CheckoutPaymentPresenter compares getFlag() with the literal "AmericanExpress", and the AMEX_CARD row carries AMERICAN_EXPRESS, whose value is exactly that string, so the CVV length rule keeps working.

A second example covers the edges. getIcon("") matches no case today and returns ic_card_empty. Under the table no row has an empty flag, so brandForFlag returns null and the result is again ic_card_empty. getIcon("NCardMasterECard") returns ic_card_ncard both before and after. A code that CardValidator might return but that no row lists, such as an unknown-issuer value, gives "" from getFlag and ic_card_empty from getIcon(), as it does now.

The enum is a static nested type and is never stored in a field, so the class's Serializable form does not change. The public constants keep their names and values. All public method signatures stay the same. CreditCardListPresenter, SummaryPresenter, ConfirmationActivity and the rest only touch setters, getters, getFlag, getIcon and maskCardNumber, and all of them get the same results. maskCardNumber and the plain accessors are not part of this work and stay as they are.

Some comments need updating. The file header describes getIcon() as mapping getFlagByBIN "directly to a drawable", which no longer fits. It should say that every brand is described once in a table and that each method only chooses which code or name to look up. The constants comment should say that the two sides agree because they read the same table. The NCard comment should point at the table as the place where the shared icon is set. Each method comment drops "not listed" and "falls to" wording that referred to switch cases.

Calling Brand.values() on each lookup allocates a small array. With thirteen rows, and these methods running on user input rather than in tight loops, that cost does not matter. I prefer it to a static map that has to be built and kept in sync. The linear scan also needs no extra import.

A test should fix the round trip for every row. For each CardValidator code in the table, a number that produces that code should give a flag whose getIcon(String) equals the icon that getIcon() gives for the same code. Separate checks should confirm that getIcon("") returns ic_card_empty, that getIcon(null) throws NullPointerException, and that getFlag on a number with spaces still writes the stripped number back to the field. One more check should assert that getFlag returns "AmericanExpress" for an Amex number, since another presenter compares against that literal.

@@ -1,8 +1,9 @@
 /*
  * Card details entered at checkout, with helpers that classify the card from its number and format
- * it for display. getFlag asks CardValidator for the issuer and turns it into one of the flag name
- * constants; getIcon(String) maps those same names to a drawable, while getIcon() maps
- * CardValidator.getFlagByBIN directly to a drawable. maskCardNumber hides digits of the stored
+ * it for display. Every brand is described once, in a single table that pairs a CardValidator code
+ * with its flag name constant and its drawable. getFlag asks CardValidator for the issuer and looks
+ * its flag name up there; getIcon(String) looks a flag name up to find the drawable, while getIcon()
+ * looks up the code from CardValidator.getFlagByBIN. maskCardNumber hides digits of the stored
  * number following a pattern. The number must be set before any of these helpers is called.
  */
 package br.com.telvania.api.model.checkout;
@@ -15,8 +16,8 @@
 public class CreditCard implements Serializable {
 
     /**
-     * Flag names that getFlag returns and getIcon(String) accepts; both use these constants, so a
-     * changed value stays consistent on both sides.
+     * Flag names that getFlag returns and getIcon(String) accepts; both read them through the brand
+     * table, so a changed value stays consistent on both sides.
      */
     public static final String VISA = "Visa";
     public static final String MASTERCARD = "MasterCard";
@@ -26,7 +27,8 @@
     public static final String HIPERCARD = "Hipercard";
 
     /**
-     * All seven NCard names share the single ic_card_ncard icon in both getIcon methods.
+     * All seven NCard names share the single ic_card_ncard icon in the brand table, and so in both
+     * getIcon methods.
      */
     public static final String NCARD_INT_VISA = "NCardVisaInt";
     public static final String NCARD_GOLD_VISA = "NCardVisaGold";
@@ -36,6 +38,38 @@
     public static final String NCARD_INT_MASTER = "NCardMasterInt";
     public static final String NCARD_ECARD_MASTER = "NCardMasterECard";
 
+    /**
+     * The one place that ties each brand together: the code CardValidator reports for it, the flag
+     * name getFlag returns and the drawable both getIcon methods give. Codes and flag names are
+     * each distinct, so a lookup finds at most one row; a brand missing here gets "" from getFlag
+     * and ic_card_empty from getIcon. The seven NCard rows all point at ic_card_ncard.
+     */
+    private enum Brand {
+        VISA_CARD(CardValidator.VISA_CARD, VISA, R.drawable.ic_card_visa),
+        MASTER_CARD(CardValidator.MASTER_CARD, MASTERCARD, R.drawable.ic_card_mastercard),
+        AMEX_CARD(CardValidator.AMEX_CARD, AMERICAN_EXPRESS, R.drawable.ic_card_amex),
+        DINERS_CARD(CardValidator.DINERS_CARD, DINERS, R.drawable.ic_card_diners),
+        ELO_CARD(CardValidator.ELO_CARD, ELO, R.drawable.ic_card_elo),
+        HIPER_CARD(CardValidator.HIPER_CARD, HIPERCARD, R.drawable.ic_card_hipercard),
+        N_CARD_VISA_INT(CardValidator.N_CARD_VISA_INT, NCARD_INT_VISA, R.drawable.ic_card_ncard),
+        N_CARD_VISA_GOLD(CardValidator.N_CARD_VISA_GOLD, NCARD_GOLD_VISA, R.drawable.ic_card_ncard),
+        N_CARD_MASTER_GOLD(CardValidator.N_CARD_MASTER_GOLD, NCARD_GOLD_MASTER, R.drawable.ic_card_ncard),
+        N_CARD_VISA_PLAT(CardValidator.N_CARD_VISA_PLAT, NCARD_PLAT_VISA, R.drawable.ic_card_ncard),
+        N_CARD_MASTER_PLAT(CardValidator.N_CARD_MASTER_PLAT, NCARD_PLAT_MASTER, R.drawable.ic_card_ncard),
+        N_CARD_MASTER_INT(CardValidator.N_CARD_MASTER_INT, NCARD_INT_MASTER, R.drawable.ic_card_ncard),
+        N_CARD_MASTER_ECARD(CardValidator.N_CARD_MASTER_ECARD, NCARD_ECARD_MASTER, R.drawable.ic_card_ncard);
+
+        private final int code;
+        private final String flag;
+        private final int icon;
+
+        Brand(int code, String flag, int icon) {
+            this.code = code;
+            this.flag = flag;
+            this.icon = icon;
+        }
+    }
+
 
     private String id;
     private String name;
@@ -53,133 +87,32 @@
     /**
      * Strips whitespace from number and writes it back to the field before the lookup, so the
      * field changes as a side effect; setNumber already strips, so this matters only for values
-     * set on the field without the setter. An issuer code not listed gives "", and a null number
-     * throws NullPointerException.
+     * set on the field without the setter. An issuer code with no row in the brand table gives "",
+     * and a null number throws NullPointerException.
      */
     public String getFlag() {
-        String flag = "";
         number = number.replaceAll("\\s", "");
-        int flagValue = CardValidator.getIssuer(number);
-        switch (flagValue) {
-            case CardValidator.VISA_CARD:
-                flag = VISA;
-                break;
-            case CardValidator.MASTER_CARD:
-                flag = MASTERCARD;
-                break;
-            case CardValidator.AMEX_CARD:
-                flag = AMERICAN_EXPRESS;
-                break;
-            case CardValidator.DINERS_CARD:
-                flag = DINERS;
-                break;
-            case CardValidator.ELO_CARD:
-                flag = ELO;
-                break;
-            case CardValidator.HIPER_CARD:
-                flag = HIPERCARD;
-                break;
-            case CardValidator.N_CARD_VISA_INT:
-                flag = NCARD_INT_VISA;
-                break;
-            case CardValidator.N_CARD_VISA_GOLD:
-                flag = NCARD_GOLD_VISA;
-                break;
-            case CardValidator.N_CARD_MASTER_GOLD:
-                flag = NCARD_GOLD_MASTER;
-                break;
-            case CardValidator.N_CARD_VISA_PLAT:
-                flag = NCARD_PLAT_VISA;
-                break;
-            case CardValidator.N_CARD_MASTER_PLAT:
-                flag = NCARD_PLAT_MASTER;
-                break;
-            case CardValidator.N_CARD_MASTER_INT:
-                flag = NCARD_INT_MASTER;
-                break;
-            case CardValidator.N_CARD_MASTER_ECARD:
-                flag = NCARD_ECARD_MASTER;
-                break;
-        }
-        return flag;
+        Brand brand = brandForCode(CardValidator.getIssuer(number));
+        return brand != null ? brand.flag : "";
     }
 
     /**
      * Uses CardValidator.getFlagByBIN rather than getIssuer and does not strip whitespace first;
-     * any code not listed keeps ic_card_empty.
+     * any code with no row in the brand table gives ic_card_empty.
      */
     public int getIcon() {
-        int flagValue = CardValidator.getFlagByBIN(number);
-        int icon = R.drawable.ic_card_empty;
-        switch (flagValue) {
-            case CardValidator.VISA_CARD:
-                icon = R.drawable.ic_card_visa;
-                break;
-            case CardValidator.MASTER_CARD:
-                icon = R.drawable.ic_card_mastercard;
-                break;
-            case CardValidator.AMEX_CARD:
-                icon = R.drawable.ic_card_amex;
-                break;
-            case CardValidator.DINERS_CARD:
-                icon = R.drawable.ic_card_diners;
-                break;
-            case CardValidator.ELO_CARD:
-                icon = R.drawable.ic_card_elo;
-                break;
-            case CardValidator.HIPER_CARD:
-                icon = R.drawable.ic_card_hipercard;
-                break;
-            case CardValidator.N_CARD_VISA_INT:
-            case CardValidator.N_CARD_VISA_GOLD:
-            case CardValidator.N_CARD_MASTER_GOLD:
-            case CardValidator.N_CARD_VISA_PLAT:
-            case CardValidator.N_CARD_MASTER_PLAT:
-            case CardValidator.N_CARD_MASTER_INT:
-            case CardValidator.N_CARD_MASTER_ECARD:
-                icon = R.drawable.ic_card_ncard;
-                break;
-        }
-        return icon;
+        Brand brand = brandForCode(CardValidator.getFlagByBIN(number));
+        return brand != null ? brand.icon : R.drawable.ic_card_empty;
     }
 
     /**
      * Takes a flag name in the form getFlag produces, so getIcon(getFlag()) gives the matching
-     * drawable; an unknown name, including "", falls to ic_card_empty, while a null name throws
-     * NullPointerException because switching on a null String does.
+     * drawable; an unknown name, including "", gives ic_card_empty, while a null name throws
+     * NullPointerException because the lookup calls equals on it.
      */
     public int getIcon(String flag) {
-        int icon = R.drawable.ic_card_empty;
-        switch (flag) {
-            case VISA:
-                icon = R.drawable.ic_card_visa;
-                break;
-            case MASTERCARD:
-                icon = R.drawable.ic_card_mastercard;
-                break;
-            case AMERICAN_EXPRESS:
-                icon = R.drawable.ic_card_amex;
-                break;
-            case DINERS:
-                icon = R.drawable.ic_card_diners;
-                break;
-            case ELO:
-                icon = R.drawable.ic_card_elo;
-                break;
-            case HIPERCARD:
-                icon = R.drawable.ic_card_hipercard;
-                break;
-            case NCARD_INT_VISA:
-            case NCARD_GOLD_VISA:
-            case NCARD_GOLD_MASTER:
-            case NCARD_PLAT_VISA:
-            case NCARD_PLAT_MASTER:
-            case NCARD_INT_MASTER:
-            case NCARD_ECARD_MASTER:
-                icon = R.drawable.ic_card_ncard;
-                break;
-        }
-        return icon;
+        Brand brand = brandForFlag(flag);
+        return brand != null ? brand.icon : R.drawable.ic_card_empty;
     }
 
     /**
@@ -289,4 +222,29 @@
     public void setSaveCard(boolean saveCard) {
         this.saveCard = saveCard;
     }
+
+    /**
+     * Finds the brand for a CardValidator code, or null when the code has no row in the table.
+     */
+    private static Brand brandForCode(int code) {
+        for (Brand brand : Brand.values()) {
+            if (brand.code == code) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the brand for a flag name, or null when no row carries it. Calls equals on the given
+     * name, so a null name throws NullPointerException.
+     */
+    private static Brand brandForFlag(String flag) {
+        for (Brand brand : Brand.values()) {
+            if (flag.equals(brand.flag)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
